The sex-selection screen handles several odd cases badly. Tapping save before choosing a row does nothing at all, with no hint to the user. If the server answers with an empty or non-JSON body, the response handler fails outside any guard. If the answer has no usable "code", the user sees nothing. If a 200 answer lacks "data" or its "sex", the stored value ends up empty or the save silently stops.

Each of these cases should give the user a clear message. A successful save should always leave a valid sex value in preferences.

Today `commit()` returns straight away when `sex` is empty. The field only gets a value once a row is tapped, so pressing save on a fresh screen does nothing visible. The user cannot tell whether the tap registered. The screen already uses short toasts for everything else, so a toast asking for a choice fits. The field's comment has to say so too.

The response handler starts with `JSON.parseObject(response)` and then `jsonObject.getString("msg")`, both before the `try`. If the body is not JSON, for example an HTML error page from a proxy, the parse throws. If the body is empty, fastjson probably returns null, and the next line throws a NullPointerException. In both cases the exception leaves the callback unhandled. I want parsing moved into a small helper that returns null for an empty or unparsable body. The callback can then show a data-error toast and return. I prefer a helper over widening the existing `try`, because the callback needs to tell "no usable body" apart from later failures and give it its own message.

The existing comment admits the second gap. When "code" is absent, `getInteger` returns null, and unboxing it in `200 == jsonObject.getInteger("code")` throws. That exception is caught and printed, but no toast appears, so the user is left on the screen with no answer. A non-numeric code such as "abc" makes `getInteger` itself throw, with the same silent result. I plan to read the code once through a helper that returns null on any failure, then compare with `code != null && 200 == code` and `code != null && 202 == code`. A missing or odd code then falls into the final `else` branch and shows the server's message like any other unknown code. Reading it once also avoids calling `getInteger` twice for the 202 check.

The third gap is in the 200 branch. It calls `dataObject.getString("sex")` twice. If "data" is missing, `dataObject` is null and the first call throws inside the `try`. The preferences are not written, no toast shows and `finish()` never runs, even though the server reported success. If "data" is present but has no "sex", null is written into both "sex" and possibly "wx_sex". That leaves the stored profile with no value where the rest of the app probably expects "1" or "2". The natural fallback is the value this request just sent. The server accepted it, so storing it is correct.

To use the sent value safely, I capture it in `commit()` as a final local before the request goes out. Reading the `sex` field inside the callback would be wrong if the user taps the other row while the request is in flight: the response would be stored with a value that was never sent. The progress flag passed to `StringHttpCallBack` probably blocks input during the request, but the local costs nothing and makes the match explicit. The comment above the branch also needs rewording. It currently says the stored value is the server's "not the local selection", which stops being fully true.

Toasts built from `msg` have a similar small hole. When the server omits "msg", the toast would show an empty or null text. A helper that shows the message, or a fallback when it is empty, covers the 200 branch and the final `else` branch. The success fallback is a "saved" text and the failure fallback is a "failed" text. When the server does send a message, it is shown exactly as before. The 202 branch keeps its fixed re-login text and its behaviour, apart from the null-safe code comparison.

Two examples show the difference. A body of {"code":200,"msg":"ok","data":{}} after choosing man currently writes null into "sex", shows "ok" and closes. With the change it writes "1", shows "ok" and closes. A body of {"msg":"busy"} currently prints a NullPointerException and shows nothing. With the change the code is null, the final branch runs, and "busy" appears as a toast. An empty body currently escapes the handler; with the change it shows the data-error toast and leaves the selection in place, so save can be tapped again.

Some things stay the same. The request parameters, the endpoint and the meaning of "1" and "2" do not change. The preference keys and the "weixindenglu" condition for writing "wx_sex" do not change. The 202 path still clears data and opens the login screen without finishing this one, and `onFailure` is untouched. When the server returns a non-empty "sex" in data, that value is still the one stored, so a server that normalises the value keeps control over it. The remaining `try` still guards against a "data" field that is present but not an object.

Tests should cover several cases. Pressing save with no row tapped should toast and send nothing. Empty and non-JSON bodies should toast and not crash. A body without "code", and one with a non-numeric code, should show the server's message. A 200 body without "data", and one with "data" but no "sex", should store the sent value and finish. A 200 body with a server-supplied "sex" should still store the server's value. Each code with an empty "msg" should show the matching fallback text rather than a blank toast.

@@ -37,7 +37,8 @@
 	private ImageView zuo1, zuo2, iv_back;
 	private TextView tv_baocun;
 	/**
-	 * Empty until a row is tapped; commit sends nothing while this is empty.
+	 * Empty until a row is tapped; commit sends nothing while this is empty and asks the user to
+	 * pick one instead.
 	 */
 	private String sex = "";
 	private Context context;
@@ -99,8 +100,12 @@
 	}
 	private void commit() {
 		if (TextUtils.isEmpty(sex)) {
+			Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The value being sent, kept so the response is matched to this request even if the
+		// user taps the other row while it is in flight.
+		final String sentSex = sex;
 		RequestParams params = new RequestParams();
 
 	    // Falls back to "1" when no token is stored, so a request is still sent without a saved
@@ -113,25 +118,34 @@
 		AsyncHttpManager.postString(url, params, new StringHttpCallBack(context, true) {
 			@Override
 			public void onSuccess(int arg0, String response) {
-				JSONObject jsonObject = JSON.parseObject(response);
+				JSONObject jsonObject = parseResponse(response);
+				if (jsonObject == null) {
+					Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String msg = jsonObject.getString("msg");
-				// Only the code checks and preference writes are guarded: if "code" is absent,
-				// getInteger returns null and unboxing it for the comparison throws a
-				// NullPointerException, which is caught and printed.
+				// A missing or non-numeric "code" is left null and falls through to the last
+				// branch, so the user still sees the server's message.
+				Integer code = readCode(jsonObject);
 				try {
 
-					if (200 == jsonObject.getInteger("code")) {
+					if (code != null && 200 == code) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
-						// The value stored is the one the server returns in data, not the local
-						// selection; "wx_sex" is also written, but only when the "weixindenglu"
-						// preference is non-empty.
+						// The value stored is the one the server returns in data; when data or its
+						// "sex" is missing, the value that was just sent is stored instead.
+						// "wx_sex" is also written, but only when the "weixindenglu" preference
+						// is non-empty.
+						String savedSex = dataObject == null ? null : dataObject.getString("sex");
+						if (TextUtils.isEmpty(savedSex)) {
+							savedSex = sentSex;
+						}
 						if (!TextUtils.isEmpty(PrefUtils.getString(context, "weixindenglu", ""))){
-							PrefUtils.putString(context,"wx_sex",dataObject.getString("sex"));
+							PrefUtils.putString(context,"wx_sex",savedSex);
 						}
-						PrefUtils.putString(context,"sex",dataObject.getString("sex"));
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						PrefUtils.putString(context,"sex",savedSex);
+						showMessage(msg, "修改成功");
 						finish();
-					}else if (202 == jsonObject.getInteger("code")){
+					}else if (code != null && 202 == code){
 						// Stored data is cleared before the login screen opens; this screen is not
 						// finished, so it stays underneath.
 						DataClear();
@@ -139,7 +153,7 @@
 						context.startActivity(intent);
 						Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
 					}else {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						showMessage(msg, "修改失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,6 +170,41 @@
 		});
 	}
 	/**
+	 * Returns null when the response is empty or is not a JSON object, so the callback can
+	 * report it instead of failing.
+	 */
+	private JSONObject parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when "code" is absent or not a number.
+	 */
+	private Integer readCode(JSONObject jsonObject) {
+		try {
+			return jsonObject.getInteger("code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none.
+	 */
+	private void showMessage(String msg, String fallback) {
+		Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * context is assigned in onCreate, so the null check matters only if this runs before that.
 	 */
 	public void DataClear(){
